The lazy and the scrolling-column bottom sheet layouts each repeat the same wiring: they resolve the divider mode from the spec against their scroll state, then forward the navigation bar, the floating content and the spec. Any change to that wiring has to be made twice, and the two can drift apart without anyone noticing. The divider provider is also hard to read, with nested braces and long qualified names in every branch. Please have the wiring written once and the provider simplified. Public signatures, divider behaviour and list configuration must stay as they are.

Both wrappers have the same shape. Each calls BottomSheetFloatingContainerLayout, builds showDivider through rememberDividerVisibilityProvider from its own scroll state and spec.dividerVisibility, fills the content slot with a list, and forwards navigationBarSpec, floatingContainerContent and spec unchanged. Only two things really differ: which ScrollableState is used, and which list composable is emitted. Everything else is a copy.

The copies agree today, so nothing is broken on screen. The cost lies in maintenance. The rule that the divider must follow the very list in the content slot is spelled out twice in code, but the comment that explains it stands only above the lazy call. Someone who changes how the divider is resolved in one wrapper gets no hint that the other needs the same change, and the compiler does not complain if it is forgotten.

I want the wiring in one private composable that takes the scroll state, the two optional pieces, the spec and a content slot. Each wrapper then states only what is specific to it: state.lazyListState with a LazyColumn, or state.scrollState with a Column that has verticalScroll. ScrollableState is the right parameter type, because rememberDividerVisibilityProvider already accepts it and both wrappers already pass their states to it.

An alternative is to move the divider logic into BottomSheetFloatingContainerLayout itself, by giving it a ScrollableState instead of the showDivider lambda. I reject that because the layout is probably called directly by code that supplies its own showDivider, and such callers would stop compiling. It would also tie the general layout to scrolling content, which the current lambda parameter avoids. A private function between the wrappers and the layout removes the copy without touching that contract.

Another option is to merge the two public wrappers into one that chooses its list by the type of state. That would be worse. One wrapper passes contentPadding, reverseLayout, flingBehavior and userScrollEnabled to LazyColumn, while the other passes only an arrangement and an alignment to Column. Their content lambdas also have different receivers. The lists themselves are not duplicates, so they stay in their own wrappers.

The shared function gets no default arguments. If navigationBarSpec or floatingContainerContent defaulted to null there, a wrapper could forget to forward one and still compile, and the navigation bar or the floating container would silently disappear. With required parameters that mistake becomes a compile error. The content slot goes last, so both wrappers can use a trailing lambda, which is the usual form for Compose containers.

The explanation about using the same state belongs on the shared function, since the rule holds for both wrappers. I phrase it as a requirement on the scrollableState parameter: it must be the state that the list in content scrolls with. The types cannot enforce this, because a caller could hand over a different state, but the function is private and its two call sites pass the same state object to the function and to the list a few lines below. The overview comment at the top also has to say that the wrappers share this layout.

The second awkward part is rememberDividerVisibilityProvider. Each branch of its when returns a lambda, so every branch needs a block that contains another pair of braces, as in { { true } }. It is easy to misread this as a branch that yields a Boolean, or to drop one pair of braces by accident. Each branch also spells out BottomSheetFloatingContainerSpec.DividerVisibility in full, which makes the lines longer than their meaning warrants.

I turn this inside out: remember stores a single lambda, and the when inside it returns the Boolean directly. Always gives true, Never gives false, and Dynamic gives scrollableState.canScrollForward. Importing the nested DividerVisibility type shortens the names. The parameter still has exactly the same type, so the signature is unchanged for any caller.

Take Dynamic with a list that has more items below the viewport, so canScrollForward is true. At present remember selects { scrollableState.canScrollForward }, and calling it gives true. In the new form the call enters the when, reaches the Dynamic branch and also gives true. Once the user scrolls to the end, canScrollForward is false, and the next call gives false in both forms. The property is still read when the lambda runs and not when it is remembered, which is what keeps the divider current.

Take Always with the same list scrolled to the end. The present code remembers { true } and returns true however far the list is scrolled. The new lambda returns true from its first branch and never touches scrollableState, so the fixed modes still do not subscribe to scrolling. Never behaves the same way with false. The comment that says these modes return constant lambdas no longer fits, so it has to speak of a constant result.

The remember keys stay dividerVisibility and scrollableState, and now they matter for every mode, because the single lambda captures both. If the spec switches from Never to Dynamic, the key changes and a new lambda captures the new mode. One small difference is that { true } captures nothing today, so replacing the scroll state under Always may hand back the same lambda instance, whereas the new form creates another. The value is identical, and a replaced scroll state gives the list a new state to work with anyway, so I accept that.

The shared function adds one more level to the composition, between each wrapper and the layout. The remembered lambda moves down with it, but it holds nothing that needs to survive, since it is rebuilt from its keys. The list state still comes from the wrapper's own state parameter, whose default is created in the wrapper as before. Scroll position therefore does not depend on the new level, and the LazyColumn and Column calls keep all their arguments.

A test should pin down the behaviour that both wrappers share. For rememberDividerVisibilityProvider, a fake ScrollableState with canScrollForward set to true and then to false should give true and then false for Dynamic from the same remembered lambda, while Always stays true and Never stays false. For each wrapper, a short compose test with Dynamic should check that the divider is shown while content remains below and hidden at the end, and that a given navigation bar and floating content both appear. Those last checks would catch an argument lost on its way through the shared function.

@@ -2,9 +2,9 @@
  * Lays out a bottom sheet body from up to three children (an optional navigation bar, the main
  * content and an optional floating container), tagging each with a layout id so a shared measure
  * policy can find and place it. The two wrappers put a LazyColumn or a scrolling Column into the
- * content slot. They derive the floating container's divider from the scroll state of that same
- * list. rememberDividerVisibilityProvider turns the spec's divider mode into a lambda that is
- * evaluated when called, so a dynamic divider can follow scrolling.
+ * content slot. They share one private layout, which derives the floating container's divider from
+ * the scroll state of that same list. rememberDividerVisibilityProvider turns the spec's divider
+ * mode into a lambda that is evaluated when called, so a dynamic divider can follow scrolling.
  */
 package ru.hh.shared.core.ui.alrorix.component.bottomsheet.floating
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import ru.hh.shared.core.ui.alrorix.component.bottomsheet.floating.BottomSheetFloatingContainerSpec.DividerVisibility
 import ru.hh.shared.core.ui.alrorix.component.bottomsheet.internal.BottomSheetFloatingLayoutMeasurePolicy
 import ru.hh.shared.core.ui.alrorix.component.bottomsheet.internal.LocalBottomSheetImeVisible
 import ru.hh.shared.core.ui.alrorix.component.bottomsheet.locals.LocalBottomSheetFullScreen
@@ -89,6 +90,33 @@
 }
 
 /**
+ * Common part of the lazy and the scrolling-column wrappers: resolves the divider mode of [spec]
+ * against [scrollableState] and forwards the rest to [BottomSheetFloatingContainerLayout].
+ * The parameters have no defaults, so a wrapper cannot forget to forward one of them.
+ * @param scrollableState must be the state that the list in [content] scrolls with, so that the
+ * divider reflects scrolling of exactly that list
+ */
+@Composable
+private fun ScrollableBottomSheetFloatingContainerLayout(
+    scrollableState: ScrollableState,
+    navigationBarSpec: NavigationBarSpec?,
+    floatingContainerContent: (@Composable () -> Unit)?,
+    spec: BottomSheetFloatingContainerSpec,
+    content: @Composable () -> Unit
+) {
+    BottomSheetFloatingContainerLayout(
+        showDivider = rememberDividerVisibilityProvider(
+            scrollableState = scrollableState,
+            dividerVisibility = spec.dividerVisibility
+        ),
+        content = content,
+        navigationBarSpec = navigationBarSpec,
+        floatingContainerContent = floatingContainerContent,
+        spec = spec
+    )
+}
+
+/**
  * Use [BottomSheetLazyListState] for lazy-content, and logic for showing divider of floating container.
  * @param content: [LazyListScope.() -> Unit] - content of lazy list
  * @param modifier: [Modifier] - modifier of lazy list
@@ -105,30 +133,24 @@
     spec: BottomSheetFloatingContainerSpec = BottomSheetFloatingContainerSpec(),
     state: BottomSheetLazyListState = BottomSheetLazyListStateFactory.create()
 ) {
-    // The same lazyListState drives both the LazyColumn and the divider provider, so the divider
-    // reflects scrolling of exactly this list.
-    BottomSheetFloatingContainerLayout(
-        showDivider = rememberDividerVisibilityProvider(
-            scrollableState = state.lazyListState,
-            dividerVisibility = spec.dividerVisibility
-        ),
-        content = {
-            LazyColumn(
-                modifier = modifier,
-                state = state.lazyListState,
-                contentPadding = state.contentPadding,
-                reverseLayout = state.reverseLayout,
-                verticalArrangement = state.verticalArrangement,
-                horizontalAlignment = state.horizontalAlignment,
-                flingBehavior = state.flingBehavior,
-                userScrollEnabled = state.userScrollEnabled,
-                content = content
-            )
-        },
+    ScrollableBottomSheetFloatingContainerLayout(
+        scrollableState = state.lazyListState,
         navigationBarSpec = navigationBarSpec,
         floatingContainerContent = floatingContainerContent,
         spec = spec
-    )
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = state.lazyListState,
+            contentPadding = state.contentPadding,
+            reverseLayout = state.reverseLayout,
+            verticalArrangement = state.verticalArrangement,
+            horizontalAlignment = state.horizontalAlignment,
+            flingBehavior = state.flingBehavior,
+            userScrollEnabled = state.userScrollEnabled,
+            content = content
+        )
+    }
 }
 
 /**
@@ -144,43 +166,41 @@
     spec: BottomSheetFloatingContainerSpec = BottomSheetFloatingContainerSpec(),
     state: BottomSheetFloatingContainerState = BottomSheetFloatingContainerStateFactory.create()
 ) {
-    BottomSheetFloatingContainerLayout(
-        showDivider = rememberDividerVisibilityProvider(
-            scrollableState = state.scrollState,
-            dividerVisibility = spec.dividerVisibility
-        ),
-        content = {
-            Column(
-                modifier = modifier.verticalScroll(state.scrollState),
-                verticalArrangement = state.verticalArrangement,
-                horizontalAlignment = state.horizontalAlignment,
-                content = content,
-            )
-        },
+    ScrollableBottomSheetFloatingContainerLayout(
+        scrollableState = state.scrollState,
         navigationBarSpec = navigationBarSpec,
         floatingContainerContent = floatingContainerContent,
         spec = spec
-    )
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(state.scrollState),
+            verticalArrangement = state.verticalArrangement,
+            horizontalAlignment = state.horizontalAlignment,
+            content = content,
+        )
+    }
 }
 
 /**
  * Example for Dynamic: with more items below the viewport, canScrollForward is true and the
  * divider shows. Once scrolled to the end it is false and the divider hides. Always and Never
- * return constant lambdas regardless of scrolling.
+ * give a constant result regardless of scrolling.
  */
 @Composable
 fun rememberDividerVisibilityProvider(
     scrollableState: ScrollableState,
-    dividerVisibility: BottomSheetFloatingContainerSpec.DividerVisibility
+    dividerVisibility: DividerVisibility
 ): () -> Boolean {
     // Keyed on dividerVisibility and scrollableState. A change in either rebuilds the lambda.
     return remember(dividerVisibility, scrollableState) {
-        when (dividerVisibility) {
-            BottomSheetFloatingContainerSpec.DividerVisibility.Always -> { { true } }
-            BottomSheetFloatingContainerSpec.DividerVisibility.Never -> { { false } }
-            // canScrollForward is read each time the lambda runs, not once when it is remembered,
-            // so the result stays current without rebuilding the lambda.
-            BottomSheetFloatingContainerSpec.DividerVisibility.Dynamic -> { { scrollableState.canScrollForward } }
+        {
+            when (dividerVisibility) {
+                DividerVisibility.Always -> true
+                DividerVisibility.Never -> false
+                // canScrollForward is read each time the lambda runs, not once when it is
+                // remembered, so the result stays current without rebuilding the lambda.
+                DividerVisibility.Dynamic -> scrollableState.canScrollForward
+            }
         }
     }
 }
